Rescaling breaks down on very thin images and on tiny ones. Asking for a bitmap by a single dimension fails with "Image dimension can't be <=0" when the source is so flat that its matching height comes out below one pixel, although the requested dimension is perfectly valid. Asking for an explicit width and height can silently give a blank bitmap when the centred crop shrinks to nothing, for instance with a 1x1 source and a landscape target. Both cases should yield a bitmap that shows part of the source. Results for ordinary sizes, and the rejection of zero or negative dimensions, must stay as they are.

Both failures come from the same habit: a length is worked out as a float and then cast to int, and nobody asks whether the cast has just produced zero. The cast drops the fraction, so any exact length between 0 and 1 disappears. That happens once for the derived height in the single-dimension rescale and once in each branch of calculateOldBitmapRect.

The single-dimension case is the louder one. With a 1000x5 source and newDimension 100, dstHeight is 100/1000*5 = 0.5, which becomes 0. That zero goes on to the other overload, and calculateOldBitmapRect rejects any newHeight of zero or less with an IllegalArgumentException. The message blames an image dimension, but the caller passed 100 and a sound bitmap; the bad number is one we computed ourselves. A caller has no sensible way to foresee that short of repeating our arithmetic.

The crop case is quieter and in a way worse. Take a 1x1 source and a 30x20 target. The target ratio is 1.5 and the source ratio is 1, so the else branch runs, and 1/1.5 is about 0.67, cast to 0. Then top is 0 and bottom is 0, and the rectangle has no height. The header says that only this part of the source is drawn into the new bitmap, so an empty part probably means that nothing is drawn and the caller receives a fully transparent bitmap of the right size, with no exception at all.

The wide branch has the same hole, but only for some widths. A 400x1 source into 1x2 has a target ratio of 0.5, so the wanted width is 0.5, cast to 0; left is 200 and right is 400 - 200 = 200, again empty. With a width of 401, left is still 200 because of the integer division, while right is 201, so one column survives by luck. A blank result that depends on whether the source width is even is exactly the sort of thing that gets misread as a broken image file.

The fix I want is a floor of one pixel wherever such a length is truncated. Since three calculations need the same rule, I put it in one small private helper, truncateToPixels, which casts as today and then takes the larger of that and 1. For every length of 1 or more it returns exactly what the cast returns, so ordinary sizes keep their results. I considered rounding to the nearest integer instead, but that would shift heights and crops for many normal images and would still turn 0.4 into 0, so it is both more disruptive and incomplete.

The floor must not hide bad input. In the single-dimension overload newDimension is tested before anything is computed, and calculateOldBitmapRect tests all four of its arguments before it reaches the branches. Those checks stay where they are with their texts, so a zero or negative request for a real source still throws. Only lengths derived from positive numbers go through the helper, and for those one pixel is the honest smallest answer.

With the floor in place, the 1x1 source into 30x20 gives a kept height of 1, top 0 and bottom 1, so the whole pixel is selected and can fill the target. The 400x1 source into 1x2 gives a kept width of 1, left (400 - 1) / 2 = 199 and right 201. That is two columns rather than one, because right is computed as width - left. I leave that formula alone: it already gives one extra column whenever the remainder is odd, it keeps the selection centred, and switching to left plus the kept width would alter crops that work today.

The else branch computes its cropped height twice, once for top and once for bottom. Putting it in a local, keptHeight, means the floor is applied once and the two values cannot disagree. For a 1x400 source into 2x1 the wanted height is 0.5; today top and bottom are both 200, and afterwards top is 199 and bottom is 200. The floor can never push the selection outside the source either, since both source dimensions are at least 1 by then.

The single-dimension overload needs one more decision. Once the height for the 1000x5 source is lifted to 1, the target is 100x1, a ratio of 100, while the source ratio is 200. The other overload therefore crops: the kept width is 5*100 = 500, so left is 250 and right is 750, and the outer parts of the picture are lost. The alternative is to squeeze the whole source into that one row, which would need a separate drawing route and would distort the picture horizontally. I prefer the centred crop, because it is the rule this class already follows, but the loss deserves to be written down, as the present comment only mentions the case where the crop covers everything.

So the documentation changes along with the arithmetic. The two public overloads get a description of what happens at the extremes and which arguments are refused, and calculateOldBitmapRect states that its result is never empty. It should also admit that a floored crop no longer has the target ratio, so the picture is stretched a little; for a selection one pixel thick there is no better choice.

I am leaving the opposite extreme alone. A very tall, narrow source with a large newDimension still asks for an enormous height, and that is a question of memory limits rather than of a length lost in a cast. Callers that only tint are not involved: the drawer activity uses getTintedBitmap for its icons, and none of this arithmetic is part of tinting.

Tests should pin the 1000x5 source at 100 giving a 100x1 bitmap without an exception, and an opaque 1x1 source into 30x20 giving opaque pixels of that colour. An even and an odd width in the 1x2 case are worth having, as is a tall source for the other branch. Beside those, 400x200 at 100 must still give 100x50, and newDimension 0 must still throw. The pixel checks need a real or faithfully simulated Canvas, since a stubbed one would not notice a blank result.

@@ -2,8 +2,9 @@
  * Bitmap helpers for centre-cropped rescaling and solid-colour tinting. rescale finds the centred
  * part of the source that has the target aspect ratio and draws only that part, filtered, into a
  * new ARGB_8888 bitmap of the exact target size. The single-dimension overload derives the height
- * from the source ratio before delegating. getTintedBitmap recolours a mutable copy through a
- * SRC_IN colour filter.
+ * from the source ratio before delegating. Both the centred part and the derived height are kept
+ * at one pixel or more, so very thin sources still give a picture. getTintedBitmap recolours a
+ * mutable copy through a SRC_IN colour filter.
  */
 package com.renriza.at.occapp.framework.image;
 
@@ -17,6 +18,17 @@
 
 public class ImageUtils {
 
+    /**
+     * Scales the centred part of the source that has the target aspect ratio to the target size.
+     * Where that part would be thinner than one source pixel, at least one pixel is used and
+     * stretched, so the result is never blank just because of its proportions.
+     *
+     * @param source    the bitmap to scale, may be null
+     * @param newWidth  the exact width of the result, greater than 0
+     * @param newHeight the exact height of the result, greater than 0
+     * @return the scaled bitmap, or null if the source is null
+     * @throws IllegalArgumentException if there is a source and a target dimension is 0 or less
+     */
     public static Bitmap rescale(Bitmap source, int newWidth, int newHeight) {
         if (source == null) {
             return null;
@@ -37,6 +49,16 @@
         return dest;
     }
 
+    /**
+     * Scales the source to the given width, with a height that follows the source ratio. The
+     * height is never less than one pixel: a source too flat for that, such as 1000x5 scaled to a
+     * width of 100, gives a 100x1 bitmap and loses part of its left and right sides.
+     *
+     * @param source       the bitmap to scale, may be null
+     * @param newDimension the exact width of the result, greater than 0
+     * @return the scaled bitmap, or null if the source is null
+     * @throws IllegalArgumentException if newDimension is 0 or less
+     */
     public static Bitmap rescale(Bitmap source, int newDimension) {
         if (newDimension <= 0) {
             throw new IllegalArgumentException("Image dimension can't be <=0");
@@ -47,13 +69,23 @@
         }
 
         int dstWidth = newDimension;
-        // The height follows the source ratio and is truncated. For example, a 400x200 source with
-        // newDimension 100 gives 100/400*200 = 50, so the crop in rescale covers the whole source.
-        int dstHeight = (int) ((float) newDimension / source.getWidth() * source.getHeight());
+        // The height follows the source ratio and is truncated, but to no less than one pixel. For
+        // example, a 400x200 source with newDimension 100 gives 100/400*200 = 50, so the crop in
+        // rescale covers the whole source. A 1000x5 source gives 100/1000*5 = 0.5, which becomes 1
+        // and not 0, and rescale then crops the sides to the ratio of 100x1.
+        int dstHeight = truncateToPixels(
+                (float) newDimension / source.getWidth() * source.getHeight());
 
         return rescale(source, dstWidth, dstHeight);
     }
 
+    /**
+     * Finds the centred part of the source that has the ratio of newWidth to newHeight. One side
+     * of the source is kept whole and the other is cut to the length that the ratio asks for, in
+     * whole pixels. The result is never empty: where less than one pixel would be left, one pixel
+     * is kept, or two where an even width has no middle column. Such a part misses the target
+     * ratio, so drawing it stretches the picture.
+     */
     private static Rect calculateOldBitmapRect(int width, int height, int newWidth, int newHeight) {
         if (width <= 0 || height <= 0 || newWidth <= 0 || newHeight <= 0) {
             throw new IllegalArgumentException("Image dimension can't be <=0");
@@ -68,18 +100,32 @@
         float ratio = (float) width / height;
         // A source wider than the target ratio is cropped left and right, otherwise top and
         // bottom. For example, 400x200 into 100x100 gives left (400-200)/2 = 100 and Rect(100, 0,
-        // 300, 200), while 200x400 gives top 100 and Rect(0, 100, 200, 300).
+        // 300, 200), while 200x400 gives top 100 and Rect(0, 100, 200, 300). The kept length is at
+        // least one pixel, so 1x1 into 30x20 gives Rect(0, 0, 1, 1) and not an empty one.
         if (ratio >= newRatio) {
-            left = (width - (int) ((float) height * newRatio)) / 2;
+            int keptWidth = truncateToPixels((float) height * newRatio);
+            left = (width - keptWidth) / 2;
+            // An odd remainder leaves one more column here, which keeps the crop centred.
             right = width - left;
             bottom = height;
         } else {
-            top = (height - (int) (width / newRatio)) / 2;
-            bottom = top + (int) (width / newRatio);
+            int keptHeight = truncateToPixels(width / newRatio);
+            top = (height - keptHeight) / 2;
+            bottom = top + keptHeight;
             right = width;
         }
 
         return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Truncates a computed length to whole pixels, but to no less than one. Bitmaps and source
+     * rectangles need at least one pixel in each direction, while the exact length for an extreme
+     * aspect ratio can lie between 0 and 1. Callers check their own input for zero or negative
+     * sizes, because this method would hide them.
+     */
+    private static int truncateToPixels(float length) {
+        return Math.max(1, (int) length);
     }
 
     private static Rect calculateNewBitmapRect(int width, int height, int newWidth, int newHeight) {
